The MFA review step keeps showing the mobile number or email address it had when the screen first appeared. If the view model's value changes while the screen is up, the user still sees the old one, and both the update and next actions still send it. The user can end up confirming or submitting contact details that are no longer current.

The review screen should show the view model's current value and method whenever it is composed, and both actions should send exactly what is on screen. This applies to both mobile and email.

The composable seeds `updateValue` with `remember { mutableStateOf(viewModel.initialValue) }`. Since `remember` has no key, its block runs once when the call enters the composition, and every later recomposition returns the same state object. The comment inside the block admits as much: later changes in the view model are not picked up. Everything after that point uses `updateValue.value`, so the displayed text, the argument to `navigateToConfirmation` and the argument to `submit` are all tied to the first value.

The copy is described as editable, but nothing edits it. Each use of `updateValue` in the mobile and email branches is a read, and neither `MfaReviewMobile` nor `MfaReviewEmail` gets a callback that could write a new value back. This is a review step: the update action goes to the confirmation route rather than changing text in place. The state therefore holds no user input worth protecting. All it does is separate the screen from its source.

Take a view model whose `initialValue` is "07700 900123" when the screen opens and becomes "07700 900456" while it stays up. Today a recomposition still passes "07700 900123" as `mobileNo`, and next calls `submit("07700 900123")`. If `initialValue` is read during composition instead, the recomposition passes "07700 900456", and next submits that same number. When the value never changes, both approaches show and send "07700 900123", so the ordinary case is unaffected.

There is a second mismatch in the same place. The `remember` sits outside the `when`, while the `when` reads `viewModel.identityMethod` afresh each time. If the view model moved from mobile with "07700 900123" to email with "sam@example.com", the present code would switch to `MfaReviewEmail` and hand it the phone number as `emailAddress`. The update action would then send the email method together with that phone number. Reading method and value together gives the email screen "sam@example.com" and sends the matching pair.

The smallest alternative is to key the state, as in `remember(viewModel.initialValue)`. That would reseed the copy correctly, but it keeps a mutable holder that nobody mutates and leaves the next reader wondering where the editing happens. A `LaunchedEffect` that copies the value across would be worse, because one composition would still show the old text before the effect ran. With no local edits to preserve, dropping the copy is the simpler and more accurate fix, and the `mutableStateOf` and `remember` imports go with it.

I also considered having the click handlers read `viewModel.initialValue` directly. That would use the newest value at the moment of the tap, which could differ from the text the user has just reviewed if a change arrives before the next recomposition. For a review step, the action should carry what was reviewed. So I read `identityMethod` and `identityValue` into locals once per composition and let the branch, the text and both handlers share them. The handlers then capture the same pair that was used to draw the screen.

One thing still has to be checked: whether `initialValue` and `identityMethod` are backed by something Compose observes. If they are, a change triggers recomposition and the screen follows it at once. If they are plain properties, a change appears only when something else causes a recomposition. Even then the text and the actions stay in agreement, and the first later recomposition corrects both, which the unkeyed `remember` never does. Making the properties observable would belong in the view model, not here.

Nothing changes for callers. The login navigation graph constructs `MfaReviewDetailsComposable`, and neither the constructor nor the `invoke` signature is involved. The locals take whatever types the view model already exposes, so the parameters of the two review screens and the two view model calls receive the same types as before. The header comment does need rewording, because it says that both screens share one remembered value, which stops being true.

A Compose test should use a view model whose value is observable, render the mobile screen with "07700 900123", change the value to "07700 900456", and assert that the new number is shown. It should then tap next and update, and check that `submit` and `navigateToConfirmation` each receive the new number, the latter with the mobile method. The email screen needs the same test, since its arguments are wired separately. A last case should change method and value together and check that the email screen never receives the phone number.

@@ -2,15 +2,13 @@
  * Renders the MFA review step for a mobile number or email address taken from the current
  * navigation entry. A Koin view model receives the user, the navigation controller and the entry's
  * identity method and value, and the screen branches on the view model's method. Both supported
- * screens share one remembered value: the update action sends it with the method to the
- * confirmation route, while next submits it.
+ * screens show the view model's value as read in the current composition: the update action sends
+ * that value with the method to the confirmation route, while next submits it.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.domain.mfa.CurrentUser
@@ -39,26 +37,25 @@
                 )
             }
         )
-        // Editable copy of the identity value, seeded from the view model.
-        val updateValue = remember {
-            // Remember has no key here, so the value is seeded once from initialValue, and later
-            // changes to it in the view model are not picked up.
-            mutableStateOf(viewModel.initialValue)
-        }
-        when (viewModel.identityMethod) {
+        // Nothing on this step edits the value, so no local copy is kept. Method and value are read
+        // together on each composition, so the screen follows the view model and both actions send
+        // exactly what is shown.
+        val identityMethod = viewModel.identityMethod
+        val identityValue = viewModel.initialValue
+        when (identityMethod) {
             IdentityMethod.Mobile -> {
                 MfaReviewMobile(
-                    mobileNo = updateValue.value,
-                    onUpdateClicked = { viewModel.navigateToConfirmation(viewModel.identityMethod, updateValue.value) },
-                    onNextClicked = { viewModel.submit(updateValue.value) },
+                    mobileNo = identityValue,
+                    onUpdateClicked = { viewModel.navigateToConfirmation(identityMethod, identityValue) },
+                    onNextClicked = { viewModel.submit(identityValue) },
                 )
             }
 
             IdentityMethod.Email -> {
                 MfaReviewEmail(
-                    emailAddress = updateValue.value,
-                    onUpdateClicked = { viewModel.navigateToConfirmation(viewModel.identityMethod, updateValue.value) },
-                    onNextClicked = { viewModel.submit(updateValue.value) },
+                    emailAddress = identityValue,
+                    onUpdateClicked = { viewModel.navigateToConfirmation(identityMethod, identityValue) },
+                    onNextClicked = { viewModel.submit(identityValue) },
                 )
             }
 
